The seasonal snowfall overlay loads dark theme colour stops from its legend, but the map polygons are always painted with the light theme stops. On a dark map the colours are therefore not the ones chosen for it. In the dark theme, please draw the overlay with its dark stops, and keep the light ones when the legend supplies no dark stops. An overlay that has not been filled from a source should have default dark colours too. Legend stops that arrive out of order or repeated should still colour the polygons. Light theme colours must not change for well-formed legends.

The overlay already carries two lists of colour stops. fromSource fills vectorFillStepsLight from toFillStopArray and vectorFillStepsDark from toDarkFillStopArray. However, layer() builds its stops from vectorFillStepsLight alone, so the dark list is loaded and then has no effect on the FillLayer. layer() also receives a Context, and the code that builds the colour never consults it.

The cause is therefore a missing choice, not missing data. With the default stops, a polygon whose DN is 1.0 gets #BDD7E7 in both themes today. A legend could supply a completely different dark colour for the same threshold, and the polygon would still take the light one.

The choice belongs in layer(), because that is where the colour expression is created and where the Context is at hand. Choosing in fromSource would be worse: it receives only a TileSourceModel, so it has no theme to look at, and an instance that outlives a theme change would be stuck with the old colours. By choosing on each call to layer(), I make every newly built layer follow the theme of the Context it was given.

To detect the theme I read uiMode from the context's resource configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which keeps today's colours. The Style could be inspected instead, but that would mean guessing from layer names or background colours, which is much more fragile. One thing still has to be checked: callers should probably pass an activity context, because an application context may not reflect a theme override that is set inside the app.

Dark stops must stay optional. When a legend exists but yields no dark stops, vectorFillStepsDark is an empty list, and an interpolation without stops is useless. In that case I fall back to vectorFillStepsLight. The property is also nullable, so null takes the same route. This means that isValid can keep checking only the light list, and an overlay that is valid today remains valid. Its comment does need to change, because the light stops are no longer the only colour input that layer() reads.

I considered merging the two lists by threshold, so that a partial dark list would be completed with light colours. I decided against it. If the dark list uses thresholds of its own, a merge would interleave colours from two palettes and produce bands that nobody designed. A non-empty dark list is therefore used as a whole, and the light list is used as a whole otherwise.

A freshly constructed SnowSeasonalOverlay has default light stops but null for the dark ones. With the fallback alone, such an instance would show light colours on a dark map. I give it a second default list with dark theme colours, and the thresholds run from 1.0 to 600.0 like the light ones. Its deepest colours are bright enough to stand out, for example the magenta #A03CB4 at 450.0. The visible consequence is that vectorFillStepsDark is no longer null on a new instance.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and vectorFillStepsDark is currently declared above the default stops. If it stayed there and referred to a list declared further down, it would read that list before it was assigned. I therefore declare it next to vectorFillStepsLight, after both default lists.

fromSource still replaces both defaults, including when there is no legend. That is deliberate. If the dark defaults survived beside a legend that has only light stops, the map would show built-in dark colours that need not match the legend's values. With an empty list, the fallback uses the legend's own light stops instead. A source without a legend still leaves the light list empty, so isValid still returns false.

Using the dark list also raises the question of its order. Mapbox requires the inputs of an interpolate expression to be strictly ascending, and today the stops are passed on in whatever order the list has. Nothing in layer() has ever exercised the dark stops, so I do not want to assume that they arrive sorted. Before building the expression I drop repeated thresholds, keeping the first occurrence, and then sort by threshold. This applies to both themes, because the light list depends on the same requirement.

For a list that is already strictly ascending, this step returns the same pairs in the same order, so light theme colours do not change for such a legend. For stops that arrive as 6.0, 2.0, 12.0 and 2.0, the present code passes on exactly that sequence, which breaks the ascending rule. The new code passes on 2.0, 6.0 and 12.0, and 2.0 keeps the colour of its first entry. A non-empty list can never become empty this way, so the isValid check on the light stops still guarantees at least one stop.

With the default stops in the dark theme, a DN of 1.0 changes from #BDD7E7 to #9CC3DC. A DN of 4 lies halfway between 2.0 and 6.0, so it gets the midpoint of #6BAED6 and #4A97D2, whereas today it gets the midpoint of the light colours at those thresholds. Above 600.0 the last colour, #41DEFF, holds in both themes. The sort key still reads DN, so the drawing order of the polygons does not depend on the theme.

The rest of the program should not have to change. The provider creates the overlay through fromSource and identifies it by shortName, and the label overlay derives its own shortName from the same value. Neither signature nor name is touched. refreshLayerOpacity still sets only the opacity, so a layer that is already in a style keeps its colours until layer() builds it again. I state that in its comment, because someone could otherwise expect it to follow a theme switch.

A test should pin down the choice of list first: dark stops under UI_MODE_NIGHT_YES, light stops under UI_MODE_NIGHT_NO, and light stops in the dark theme when the dark list is null or empty. A second group should compare the resulting fill colour expression for unsorted and repeated thresholds with the one for the clean list. It is also worth checking that a new instance has a non-empty dark list, since that guards against the initialisation order mistake, and that fromSource with a legend lacking dark stops leads to the legend's light colours and not to the built-in dark ones.

@@ -3,12 +3,14 @@
  * tiles. The companion's fromSource builds an instance from a TileSourceModel, filling in the
  * legend, the light and dark colour stops, and the newest contour tile's URL, timestamp and source
  * layer, plus an optional label overlay. isValid decides whether the result is usable. layer()
- * then builds a Mapbox FillLayer with the id shortName, and refreshLayerOpacity later finds that
- * layer by the same id to change its opacity.
+ * then builds a Mapbox FillLayer with the id shortName, coloured with the dark stops when the
+ * context is in the dark theme and with the light stops otherwise. refreshLayerOpacity later finds
+ * that layer by the same id to change its opacity.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -38,7 +40,7 @@
 import java.util.Date
 
 /**
- * Snow season total data
+ * Snow season total data, with separate fill colours for the light and the dark theme
  */
 class SnowSeasonalOverlay : StaticOverlay {
 
@@ -47,13 +49,12 @@
     override var legend: OverlayLegend? = null
     override var opacityOverride: Float? = null
     override var sortWeight: Int = 0
-    override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
-
-    /**
-     * Default colour stops keyed by the "DN" feature value, in ascending order, as linear
-     * interpolation requires. A DN of 4 lies between 2.0 and 6.0, so it gets a colour halfway
-     * between those two. Values below 1.0 take the first colour and values above 600.0 take the
-     * last.
+
+    /**
+     * Default light theme colour stops keyed by the "DN" feature value, in ascending order, as
+     * linear interpolation requires. A DN of 4 lies between 2.0 and 6.0, so it gets a colour
+     * halfway between those two. Values below 1.0 take the first colour and values above 600.0
+     * take the last.
      */
     private val snowTotalSeasonalFillColorStops = listOf(
         1.0 to Color.parseColor("#BDD7E7"), // blue
@@ -75,7 +76,41 @@
         600.0 to Color.parseColor("#41DEFF"),
     )
 
+    /**
+     * Default dark theme colour stops, with the same thresholds as the light ones. The blues, reds
+     * and violets that would sink into a dark base map are replaced by brighter ones.
+     */
+    private val snowTotalSeasonalFillColorStopsDark = listOf(
+        1.0 to Color.parseColor("#9CC3DC"), // blue pale
+        2.0 to Color.parseColor("#6BAED6"), // blue
+        6.0 to Color.parseColor("#4A97D2"), // blue medium
+        12.0 to Color.parseColor("#2F7BD0"), // blue strong
+        24.0 to Color.parseColor("#3F5BE0"), // indigo
+        36.0 to Color.parseColor("#F2F28C"), // yellow
+        48.0 to Color.parseColor("#FFC400"), // yellow-orange
+        60.0 to Color.parseColor("#FF8700"), // orange
+        80.0 to Color.parseColor("#F0321E"), // red
+        100.0 to Color.parseColor("#D62828"), // red medium
+        150.0 to Color.parseColor("#B83A3A"), // red muted
+        200.0 to Color.parseColor("#CCCCFF"), // lavender
+        250.0 to Color.parseColor("#B3A1E6"), // violet light
+        300.0 to Color.parseColor("#9B72C8"), // violet
+        350.0 to Color.parseColor("#8A4BB0"), // violet strong
+        450.0 to Color.parseColor("#A03CB4"), // magenta
+        600.0 to Color.parseColor("#41DEFF"), // cyan
+    )
+
+    /**
+     * Stops used in the light theme, and in the dark theme when there are no dark stops.
+     */
     override var vectorFillStepsLight: List<Pair<Double, Int>> = snowTotalSeasonalFillColorStops
+
+    /**
+     * Stops used in the dark theme. When null or empty, layer() uses vectorFillStepsLight instead.
+     * Declared after the default lists, because initialisers run from top to bottom.
+     */
+    override var vectorFillStepsDark: List<Pair<Double, Int>>? = snowTotalSeasonalFillColorStopsDark
+
     /**
      * Default source layer name, used in layer() by setSourceLayer; fromSource replaces it with
      * the tile's sourceLayerId.
@@ -120,9 +155,11 @@
                 stepStyle = OverlayStepStyle.Snow,
                 unitStyle = OverlayUnitStyle.Snow
             )
-            // Replaces the default stops with the legend's; with no legend the list becomes empty,
-            // and isValid then returns false.
+            // Replaces both default lists with the legend's, so that built-in colours never appear
+            // next to a legend they do not belong to. With no legend both lists become empty, and
+            // isValid then returns false.
             result.vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
+            // A legend without dark stops is still usable: layer() falls back to its light stops.
             result.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
 
             // When no Contours tile exists, layerUrl stays empty and the overlay fails isValid.
@@ -149,8 +186,9 @@
     override val logParams = mapOf("map_overlay_type" to shortName)
 
     /**
-     * Requires the overlay to be active and to have a source layer, at least one colour stop and a
-     * tile URL, which are all the inputs layer() depends on.
+     * Requires the overlay to be active and to have a source layer, at least one light theme
+     * colour stop and a tile URL. Dark theme stops are optional, because layer() uses the light
+     * ones when they are missing.
      */
     override fun isValid(): Boolean {
         return isActive &&
@@ -181,25 +219,13 @@
         style: Style,
         layer: MapLayer
     ): Layer {
-        // Turns each (threshold, colour int) pair into an interpolation stop, in the same order as
-        // the list.
-        var stops = vectorFillStepsLight.map {
-            Expression.stop(
-                it.first,
-                Expression.color(it.second)
-            )
-        }
+        // Chosen on every call, so a layer built after a theme change gets the new theme's colours.
+        val fillSteps = fillStepsFor(context)
         // The layer id must match the lookup in refreshLayerOpacity. DN also serves as the sort
         // key, so polygons with higher values are drawn above lower ones.
         return FillLayer(shortName, source.id).withProperties(
             PropertyFactory.visibility(Property.VISIBLE),
-            PropertyFactory.fillColor(
-                Expression.interpolate(
-                    Expression.linear(),
-                    Expression.get("DN"),
-                    *stops.toTypedArray()
-                )
-            ),
+            PropertyFactory.fillColor(fillColorExpression(fillSteps)),
             PropertyFactory.fillOpacity(this.currentOpacity()),
             PropertyFactory.fillAntialias(true),
             PropertyFactory.fillSortKey(Expression.get("DN"))
@@ -212,7 +238,55 @@
     }
 
     /**
-     * Does nothing when style is null or when no FillLayer has the id shortName.
+     * Returns the colour stops for the theme of the given context. The dark list is used as a
+     * whole or not at all, so colours of the two themes are never mixed in one layer.
+     */
+    private fun fillStepsFor(context: Context): List<Pair<Double, Int>> {
+        if (!isDarkTheme(context)) {
+            return vectorFillStepsLight
+        }
+        return vectorFillStepsDark?.takeIf { it.isNotEmpty() } ?: vectorFillStepsLight
+    }
+
+    /**
+     * An undefined night mode counts as the light theme.
+     */
+    private fun isDarkTheme(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Builds the fill colour as a linear interpolation over the "DN" feature value.
+     */
+    private fun fillColorExpression(steps: List<Pair<Double, Int>>): Expression {
+        val stops = strictlyAscending(steps).map { (threshold, color) ->
+            Expression.stop(
+                threshold,
+                Expression.color(color)
+            )
+        }
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.get("DN"),
+            *stops.toTypedArray()
+        )
+    }
+
+    /**
+     * Mapbox accepts interpolation stops only in strictly ascending order, and legend stops are
+     * not guaranteed to arrive that way. When a threshold is repeated, its first colour wins. A
+     * list that is already strictly ascending comes back with the same content.
+     */
+    private fun strictlyAscending(steps: List<Pair<Double, Int>>): List<Pair<Double, Int>> {
+        return steps
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Does nothing when style is null or when no FillLayer has the id shortName. The fill colours
+     * stay as layer() set them, so a theme change needs a newly built layer.
      */
     override fun refreshLayerOpacity(style: Style?) {
         // Just reset the value rather than firing an animation
